Four endpoints build their URL differently from every other call in the API interface: the cart push and the three search suggestion calls (suggestions, suggestion docs, suggestion categories) use paths that start with "/". If the base URL carries a path prefix, those four requests skip it and go to the wrong place, while everything else keeps it. They should resolve against the base URL the same way as their siblings. The comments that currently describe the root-relative behaviour as intended should be corrected, and the interface should say that paths stay relative.

Every endpoint in this interface is declared with a path string handed to Retrofit's @GET or @POST. Almost all of them are written relative, for example "{language}/search" or "{language}/wishlist/add". Retrofit resolves such a path against the configured base URL, so any path segments the base URL carries stay in front of it. Four declarations differ. They are pushCart with "/{language}/cart/push", getSearchSuggestions with "/{language}/search/suggestions", getSearchSuggestionDocs with "/{language}/search/suggestions/docs", and getSearchSuggestionCategories with "/{language}/search/suggestions/categories". A leading slash makes Retrofit treat the path as relative to the host root, which discards whatever path the base URL has.

The comments on these methods say this outright. The pushCart comment reads "The leading slash resolves this path from the host root, dropping any path segments of the base URL. Calls without the slash keep those segments." The getSearchSuggestions comment starts "The leading slash resolves from the host root." The categories comment ends "All three suggestion calls share the root-relative path prefix." These describe the behaviour accurately, but nothing gives a reason for it. The same backend answers "{language}/search", "{language}/search/filters" and "{language}/cart"-adjacent wishlist calls through the relative form, so there is no sign that the suggestion or cart services live somewhere else on the host. It looks like an inconsistency that got documented rather than a deliberate routing choice.

Here is a concrete case. Suppose the base URL's path is "/v3/" and the language is "lt". Today search(...) goes to "/v3/lt/search", while getSearchSuggestions("lt", "tv", 0) goes to "/lt/search/suggestions?suggest_query=tv&n18=0". The suggestion request has left the API prefix entirely. pushCart("lt", body) likewise goes to "/lt/cart/push" instead of "/v3/lt/cart/push". Without the leading slash, the same calls go to "/v3/lt/search/suggestions?suggest_query=tv&n18=0" and "/v3/lt/cart/push", next to every other endpoint.

If the base URL's path is just "/", both forms resolve to the same URL. So the fix changes nothing for a deployment whose base URL has no prefix. It only matters when a prefix exists, and in that case the current form is the wrong one. The base URL is configured elsewhere, probably in the network module, and I can't rule out that it has a path today. That is exactly why the four calls should not depend on it being empty.

I considered keeping the slashes and asking whoever configures Retrofit to keep the base URL at the host root. That would make correctness hinge on a setting far away from the declarations that need it, and it would silently break these four calls the first time someone adds a version prefix. I also considered passing a full URL through @Url for these calls. That would remove the path template and force callers to assemble URLs themselves, and the cart push caller in AddToCartRepository would have to change. Dropping the slash keeps every method signature as it is. pushCart still takes language, a CartPushBody and a continuation of CartPushBody.Response, and the suggestion calls still take language, suggestQuery and the int n18. No caller needs to change.

The query handling is unaffected. n18 is a primitive int, so it is always sent, and a null suggest_query is still omitted by Retrofit. The getSearchSuggestions comment states both facts, and I keep that part of it, replacing only the sentence about the root. The docs variant's comment, "Same query pair as getSearchSuggestions, but the reply is parsed into SearchDocsDto", stays true. I extend it slightly so it also says the path is base-relative like its sibling.

The comments have to change along with the paths, because after the fix they would be false. The pushCart comment now says the path resolves against the base URL like the other calls. It also states how that call replies: the reply type is nested in CartPushBody and a non-2xx status throws, since the continuation is typed to the body and not to Retrofit's Response. The categories comment drops "root-relative" and instead says the three suggestion calls share the "{language}/search/suggestions" prefix under the base URL.

The file header paragraph currently says "Most paths start with a {language} segment filled from the first argument." That is still true, since setUserCity's "user/city" and resolve's "resolver" have no language segment. But the header says nothing about how paths resolve, so it is the natural place to record that every path is relative to the base URL. I reword that sentence, keep the rest of the paragraph intact, and reflow only the lines it touches.

I also expand the short Javadoc on the interface itself. It currently says only "Backend endpoints used by the app screens." It gains a paragraph saying paths are written without a leading slash and explaining why a leading slash would send one call away from its siblings. That rule is what a future author adding an endpoint needs to see, and the interface Javadoc is where they will look for it, not a comment on one method in the middle of the search region.

setUserCity also lacks a language segment. That is a different matter: its path is already relative, so it resolves under the base URL correctly. Its missing language is a contract with the server, not a resolution bug, and adding one would change its signature for CityRepository. I leave it alone. resolve is in the same position and stays too.

A test should run Retrofit against a mock server whose base URL includes a path segment such as "/v3/". For pushCart and the three suggestion calls, it should assert that the recorded request path begins with that segment followed by the language, for example "/v3/lt/cart/push" and "/v3/lt/search/suggestions". For the suggestion calls it should also check the query string, confirming that n18 is present even when it is 0 and that suggest_query is absent when null. A second case with a root-only base URL should confirm the paths are unchanged there, so deployments without a prefix see identical requests.

No other endpoint needs attention. All the remaining declarations already use the relative form, including getSearchFilters and the wallet passes call.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app screens call, grouped by regions such as auth,
  * navigation, filters, home, recommender, wishlist, search, recently viewed items and wallet
  * passes. Each method takes a Kotlin Continuation and returns Object, which is the shape Retrofit
- * treats as a suspend function. Most paths start with a {language} segment filled from the first
- * argument. Listing, seller, landing, leaf and search calls share opaque filters, priceFilter and
+ * treats as a suspend function. Every path is relative to the base URL, so any path segments the
+ * base URL carries stay in front of it, and most paths start with a {language} segment filled from
+ * the first argument. Listing, seller, landing, leaf and search calls share opaque filters, priceFilter and
  * sliderFilters query strings. Methods typed Response<T> hand the status to the caller, while the
  * others throw on a non-2xx reply.
  */
@@ -67,6 +68,11 @@
 
 /**
  * Backend endpoints used by the app screens.
+ *
+ * <p>Paths are written without a leading slash. Retrofit resolves a path that starts with "/"
+ * against the host root, which drops any path segments of the base URL and would send that one
+ * call somewhere other than its siblings. Keeping every path relative means all endpoints share
+ * whatever prefix the base URL is configured with.
  */
 public interface PiguApi {
 
@@ -135,10 +141,11 @@
     Object getCities(@Path("language") String language, kotlin.coroutines.Continuation<? super List<CityDto>> continuation);
 
     /**
-     * The leading slash resolves this path from the host root, dropping any path segments of the
-     * base URL. Calls without the slash keep those segments.
-     */
-    @POST("/{language}/cart/push")
+     * Resolved against the base URL like the other calls, so the cart push keeps the same path
+     * prefix as the wishlist and search calls. The reply type is nested in CartPushBody, and a
+     * non-2xx status throws.
+     */
+    @POST("{language}/cart/push")
     @Headers({"Web-Type: app", "Authorization: "})
     Object pushCart(@Path("language") String language, @retrofit2.http.Body CartPushBody body, kotlin.coroutines.Continuation<? super CartPushBody.Response> continuation);
 
@@ -434,25 +441,26 @@
     Object search(@Path("language") String language, @Query("q") String q, @Query("orderBy") String orderBy, @Query("filters") String filters, @Query("priceFilter") String priceFilter, @Query("sliderFilters") String sliderFilters, @Query("page") int page, kotlin.coroutines.Continuation<? super SearchResultDto> continuation);
 
     /**
-     * The leading slash resolves from the host root. n18 is an int and is always sent, while a
+     * Resolved against the base URL like search itself. n18 is an int and is always sent, while a
      * null suggest_query is omitted.
      */
-    @GET("/{language}/search/suggestions")
+    @GET("{language}/search/suggestions")
     @Headers({"Web-Type: app", "Authorization: "})
     Object getSearchSuggestions(@Path("language") String language, @Query("suggest_query") String suggestQuery, @Query("n18") int n18, kotlin.coroutines.Continuation<? super SearchSuggestionsDto> continuation);
 
     /**
-     * Same query pair as getSearchSuggestions, but the reply is parsed into SearchDocsDto.
-     */
-    @GET("/{language}/search/suggestions/docs")
+     * Same query pair and base-relative path prefix as getSearchSuggestions, but the reply is
+     * parsed into SearchDocsDto.
+     */
+    @GET("{language}/search/suggestions/docs")
     @Headers({"Web-Type: app", "Authorization: "})
     Object getSearchSuggestionDocs(@Path("language") String language, @Query("suggest_query") String suggestQuery, @Query("n18") int n18, kotlin.coroutines.Continuation<? super SearchDocsDto> continuation);
 
     /**
      * Same query pair again, parsed into SearchCategoriesDto. All three suggestion calls share the
-     * root-relative path prefix.
-     */
-    @GET("/{language}/search/suggestions/categories")
+     * {language}/search/suggestions prefix under the base URL.
+     */
+    @GET("{language}/search/suggestions/categories")
     @Headers({"Web-Type: app", "Authorization: "})
     Object getSearchSuggestionCategories(@Path("language") String language, @Query("suggest_query") String suggestQuery, @Query("n18") int n18, kotlin.coroutines.Continuation<? super SearchCategoriesDto> continuation);
 
